The GridFS view lists a bucket's files with Name, Size, Uploaded and Id columns, but the rows always come in whatever order the bucket returns them. A bucket with many files is hard to scan: you cannot find the largest file, the newest upload or a particular name without reading every row. Clicking a column header should sort the rows by that column, and clicking the same header again should reverse the order. The header should show which column and direction are in effect. Files the user has selected should stay selected when the order changes, and a reload should keep the chosen order.

Today the constructor creates four plain TableColumn objects and attaches nothing to them. The header is visible, but clicking it does nothing. refresh clears the table and adds one TableItem per GridFSFile, in the order bucket.find() iterates, with each file stored as its row's data. There is no order other than the one the driver returns, and there is no state the table could be re-sorted from, because the files exist only as row data.

To sort, I need the loaded files outside the table. I keep them in a list field, files, which refresh fills from bucket.find(). A separate private method, fill, turns that list into rows. It copies the list, sorts the copy when a sort column is set, clears the table and adds the items as before. The item text and item.setData(file) stay the same, so getSelectedFiles keeps working unchanged. Callers such as the metadata editor and the add-files action call refresh after a change. The menu listener and the test call getSelectedFiles or select row 0. None of them need anything new. Column packing stays in refresh only, since re-sorting the same rows does not change their widths.

The sort state is two fields: sortColumn, which starts at -1 for "no sort", and sortDirection, which is SWT.UP or SWT.DOWN. While sortColumn is -1, fill keeps the find order, so a freshly opened tab looks exactly as it does now, and the test's select(0) still picks the same first row. Each column gets an SWT.Selection listener that calls sortBy with its index. A click on a new column sorts ascending. A click on the column already in use flips the direction. sortBy also calls table.setSortColumn and setSortDirection, so the platform draws the arrow in the header. I use the table's own sort indicator rather than changing the column texts, because the column names should stay "Name", "Size", "Uploaded" and "Id".

Each column needs a comparator that matches its meaning, not its displayed text. Size has to compare getLength as a long. Otherwise "30" would sort before "5" when compared as text. Uploaded compares the Date values and Name compares the filename strings. Both are wrapped in nullsFirst so a document with a missing filename or upload date cannot throw during a header click. Id compares the same text the column shows. I move that expression into a small static helper, idText, so the cell and the comparator cannot drift apart. For ObjectIds the hex text sorts roughly by creation time, which is a sensible reading of that column. The comparator is built once per fill and reversed for SWT.DOWN. List.sort is stable, so rows that compare equal, such as two files of the same size, keep their find order.

Selection deserves care. table.removeAll drops the selection, and the GridFS menu's file items act on the selected files. If sorting silently cleared the selection, a user who selected two files and then clicked a header would find the menu items disabled. So sortBy reads getSelectedFiles before fill and afterwards selects every item whose data is one of those files. These are the same objects, because sorting reuses the loaded list. refresh does not do this: it loads new GridFSFile objects and has cleared the selection so far, so that behaviour stays as it is. A reload does keep the chosen sort column and direction, because fill consults the fields every time. A file added through the add-files action then appears at its sorted position rather than at the end.

I considered sorting the TableItems in place by swapping their texts and data, which is a common SWT idiom. That duplicates the row-building logic and is easy to get wrong with the data objects. I also considered re-querying the bucket with a sort document. That costs a round trip per click and would have to keep a mapping from column to field names. Rebuilding from an in-memory list is simpler, and the list is already fully loaded by the current code anyway.

Take two files: "a.txt" with length 30, uploaded first, and "b.png" with length 5, uploaded second. Today the table always shows a.txt then b.png, and clicking any header leaves that order. With the change, the first click on Size shows b.png (5) then a.txt (30) with an upward arrow on Size. A second click shows a.txt then b.png with a downward arrow. A click on Name then shows a.txt, b.png ascending, because switching columns resets to SWT.UP. If b.png was selected before the Size click, it is still the selected row afterwards, now in first position.

A test should open the view on a bucket with files of different lengths and names. It should call the Size column's selection listener and check that the row texts come out in numeric rather than textual order. It should then fire the listener again and check that the order reverses and that table.getSortDirection is SWT.DOWN. It should also select one row, sort, and check that getSelectedFiles still returns that file. Finally, it should call refresh and check that the order survives the reload. The new import is java.util.Comparator. The listener lambda needs no import, because Listener is only the target type.

@@ -7,6 +7,7 @@
 package eldanex.gui;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -34,14 +35,24 @@
 	final GridFSBucket bucket;
 	final Table table;
 
+	/** The files as the bucket returned them; the rows are built from these in the chosen order. */
+	private final List<GridFSFile> files = new ArrayList<>();
+	/** The column the rows are sorted by, or -1 for the bucket's own order. */
+	private int sortColumn = -1;
+	private int sortDirection = SWT.UP;
+
 	GridFsView(Tab aTab, MongoDatabase aDatabase, String aBucketName) {
 		database = aDatabase;
 		bucketName = aBucketName;
 		bucket = GridFSBuckets.create(aDatabase, aBucketName);
 		table = new Table(aTab.getComposite(), SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER);
 		table.setHeaderVisible(true);
-		for (String column : new String[] { "Name", "Size", "Uploaded", "Id" }) {
-			new TableColumn(table, SWT.NONE).setText(column);
+		String[] columns = { "Name", "Size", "Uploaded", "Id" };
+		for (int i = 0; i < columns.length; i++) {
+			TableColumn column = new TableColumn(table, SWT.NONE);
+			column.setText(columns[i]);
+			int index = i;
+			column.addListener(SWT.Selection, event -> sortBy(index));
 		}
 		// This must happen before of is called for this tab; otherwise that tab yields no view.
 		aTab.getComposite().setData(KEY, this);
@@ -50,17 +61,64 @@
 	}
 
 	void refresh() {
+		files.clear();
+		for (GridFSFile file : bucket.find()) {
+			files.add(file);
+		}
+		// A reload keeps the chosen order, so new files land where that order puts them.
+		fill();
+		for (TableColumn column : table.getColumns()) {
+			column.pack();
+		}
+	}
+
+	private void sortBy(int aColumn) {
+		// A second click on the same column reverses the order.
+		sortDirection = aColumn == sortColumn && sortDirection == SWT.UP ? SWT.DOWN : SWT.UP;
+		sortColumn = aColumn;
+		table.setSortColumn(table.getColumn(aColumn));
+		table.setSortDirection(sortDirection);
+		List<GridFSFile> selected = getSelectedFiles();
+		fill();
+		TableItem[] items = table.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (selected.contains(items[i].getData())) {
+				table.select(i);
+			}
+		}
+	}
+
+	private void fill() {
+		List<GridFSFile> rows = new ArrayList<>(files);
+		if (sortColumn >= 0) {
+			Comparator<GridFSFile> order = comparator(sortColumn);
+			rows.sort(sortDirection == SWT.UP ? order : order.reversed());
+		}
 		table.removeAll();
-		for (GridFSFile file : bucket.find()) {
+		for (GridFSFile file : rows) {
 			TableItem item = new TableItem(table, SWT.NONE);
 			item.setText(new String[] { file.getFilename(), String.valueOf(file.getLength()),
-					String.valueOf(file.getUploadDate()), file.getId().isObjectId() ? file.getObjectId().toHexString() : String.valueOf(file.getId()) });
+					String.valueOf(file.getUploadDate()), idText(file) });
 			// The file object travels with its row, so getSelectedFiles needs no second query.
 			item.setData(file);
 		}
-		for (TableColumn column : table.getColumns()) {
-			column.pack();
+	}
+
+	private static Comparator<GridFSFile> comparator(int aColumn) {
+		switch (aColumn) {
+		case 0:
+			return Comparator.comparing(GridFSFile::getFilename, Comparator.nullsFirst(Comparator.naturalOrder()));
+		case 1:
+			return Comparator.comparingLong(GridFSFile::getLength);
+		case 2:
+			return Comparator.comparing(GridFSFile::getUploadDate, Comparator.nullsFirst(Comparator.naturalOrder()));
+		default:
+			return Comparator.comparing(GridFsView::idText);
 		}
+	}
+
+	private static String idText(GridFSFile aFile) {
+		return aFile.getId().isObjectId() ? aFile.getObjectId().toHexString() : String.valueOf(aFile.getId());
 	}
 
 	List<GridFSFile> getSelectedFiles() {
